The search screen only searches when the submit button is pressed. Typing a name and pressing the keyboard's search or enter key does nothing, and nothing happens when the user simply stops typing. There is a second problem: when two searches overlap, whichever answer arrives last fills the list, even if it belongs to older text. That leaves results, and click targets, that do not match the box. The screen should search by itself once typing pauses, and the keyboard key should act like the button. Only the answer to the latest search may change the list or show a message.

Right now the text box is passive. The only path into a search is onMyClick for btn_submit. It reads et_searcher, closes the screen when the text is empty, and otherwise calls queryData, queryDoctor or queryHospData depending on searcher_type. Nothing listens to the box itself. A user who types a department name and presses the search key on the soft keyboard gets no reaction, and someone who types and waits sees nothing until they find the button.

The second weakness comes from how each query method is wired. It builds a GsonServlet, calls request, and then attaches an anonymous OnResponseEndListening. When onResponseEndSuccess gets a non-empty list, it stores the list in the field (phDeptInfos, phDoctorInfos or infoList) and installs a new adapter. Nothing ties a response to the search that asked for it. If the user searches "儿" and then quickly "儿科", the two requests are in flight together. When the "儿" answer comes back second, it replaces the "儿科" list. Because the item click indexes that same field, a tap then opens or broadcasts an entry from the stale search. onResponseEndErr shows errmsg regardless of age, and the empty branch shows "数据为空" even when a newer search is still pending. Once typing can start searches on its own, overlapping requests become the normal case rather than a corner case. So adding the feature without solving ordering would make the screen worse.

I want three things. A pause in typing runs the search for the current text. The keyboard's search, done or enter key behaves exactly like the button. And every response checks that it still belongs to the latest search before it touches the list, the adapter or the toasts.

For the pause I post a Runnable on the activity's existing handler and cancel it on each change. That handler is already passed to PhDoctorAdapter for image messages. It only acts on what 0 and ignores other codes, and posted Runnables never reach handleMessage, so sharing it is safe. A separate Handler or a Timer would add a second thread or object for no gain. A TextWatcher's afterTextChanged removes the pending typingSearch and posts it again with SEARCH_DELAY, which I set to 600 milliseconds. That is long enough that ordinary typing does not fire a request per character, and short enough to feel live. The Runnable reads the box when it runs, not when it was posted, so it always searches what is on screen.

For ordering I keep an int counter, searchSeq. Every search goes through one new method, startSearch. It cancels any pending typed search, increments searchSeq, records the text in lastCondition, and then picks the query method exactly as onMyClick does today. Each query method copies searchSeq into a final local seq just before it builds its servlet. Both onResponseEndSuccess and onResponseEndErr return at once when seq no longer equals searchSeq. I considered comparing the commonReq handed back to the callback with a stored request object. That depends on GsonServlet passing back the very same instance, which it probably does, but nothing here guarantees it. A captured counter depends on nothing outside this class. Because the callbacks and the counter updates all run on the main thread, a plain int is enough and needs no synchronization.

The button keeps its contract. Empty text still finishes the activity. Non-empty text now calls startSearch instead of the inline three-way branch, so the query chosen for a given searcher_type is the same as before. The keyboard listener calls onMyClick(btn_submit), so it inherits that contract too, including finishing on empty text. That is deliberate: the key should mean the same as the button. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN. It checks for a null event first, because editor actions from soft keyboards often come without one. The ACTION_UP half of a hardware enter returns false and does nothing, so one press does not search twice.

Clearing the box is the case that needs care. Finishing the screen there would be wrong: backspacing to nothing is editing, not a request to leave. Starting a search with empty text would be wrong as well. So on an empty afterTextChanged I cancel the pending Runnable, increment searchSeq so any answer still travelling for the old text is dropped, reset lastCondition, and leave the shown results alone. That matches the existing rule that earlier results stay on screen when nothing new replaces them.

lastCondition exists so that a pause on text that was already searched does not search again. One case is a change that nets out to the same string. The check applies only to the typed path. Pressing the button on the same text still sends a new request, which is the natural way to retry after an error toast. Clearing the box resets lastCondition, so typing the same name again after clearing does search.

I also override onDestroy to remove typingSearch from the handler. Without that, a search posted just before the user leaves would still run against a finished activity. onDestroy calls super after the removal, and nothing else about the lifecycle changes.

Some things stay as they are. The toasts for empty and failed results remain, but only the latest search can show them, so a burst of typing yields at most one "数据为空". The empty branch still keeps the previous list and adapter. The request fields, operation types and date window sent to the server are untouched, because the query methods' bodies only gain the seq capture and the two early returns. The callers that start this screen pass the same extras as before and get the same behaviour from the button.

Take an example with searcher_type "dept". The user types "心", then "心内", and pauses. Today nothing is requested until the button is pressed. With the change, the watcher reschedules twice and, 600 ms after the last keystroke, startSearch("心内") runs. searchSeq goes from 0 to 1, lastCondition becomes "心内", and queryData captures seq 1. When its answer arrives with rows, phDeptInfos and the adapter are replaced as today. If the user then presses the search key, onMyClick reads "心内" and calls startSearch directly. That sends a second request with seq 2, because only the typed path skips repeats.

Now the race. With searcher_type "doctor", the user presses the button on "王", so seq 1 goes out, and then types "王明", so seq 2 goes out after the pause. If the seq 2 answer arrives first, its list is shown. When the seq 1 answer arrives later, seq 1 is not equal to searchSeq, which is 2, so it returns before touching phDoctorInfos. Today the same order of arrival ends with the "王" list on screen, while the box reads "王明".

The header comment currently says the submit button runs the queries and that each success callback stores its list. Both become incomplete, so I reword that sentence to name the three triggers and to say that only the latest search's answer is used. I also add the new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin several behaviours. Two searches whose responses are delivered in reverse order must leave the newer list in the adapter and in the field the click reads. An error for an outdated search must show no toast. Clearing the box while a request is in flight must leave the old results untouched. A pause on text already searched must send nothing, while the button on that same text must send again. Enter, search and done must all behave like the button, including finishing on empty text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name and search departments, doctors or hospitals, with the kind chosen by
- * the searcher_type intent extra, then shows the matches in one list. The submit button runs one
- * of three GsonServlet queries, and each success callback stores its list in a field and sets a
- * matching adapter. A later item click reads the entry at the clicked position from that same
- * field. Depending on from_where, a click either broadcasts the chosen department or hospital back
+ * the searcher_type intent extra, then shows the matches in one list. The submit button, the
+ * keyboard's search key or a pause in typing runs one of three GsonServlet queries, and the
+ * success callback of the latest search stores its list in a field and sets a matching adapter,
+ * while answers to older searches are dropped. A later item click reads the entry at the clicked
+ * position from that same field. Depending on from_where, a click either broadcasts the chosen
+ * department or hospital back
  * and closes, or opens a detail screen, writing selected ids and names into static Config fields
  * that later searches and screens read.
  */
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmeria.zsyy.glzyy.Config;
@@ -95,6 +102,45 @@
         from_where = intent.getStringExtra("from_where");
         isFeaturedept = intent.getStringExtra("isFeaturedept");
         orderType = intent.getStringExtra("orderType");
+        // Each change restarts the pause timer; the search runs only once typing has stopped.
+        et_searcher.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typingSearch);
+				if(s.length()==0)
+				{
+					// Clearing the box drops any answer still on its way for the old text; the
+					// results already shown stay.
+					searchSeq++;
+					lastCondition = null;
+					return;
+				}
+				handler.postDelayed(typingSearch, SEARCH_DELAY);
+			}
+		});
+        // The keyboard's search, done or enter key does exactly what the submit button does.
+        et_searcher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					onMyClick(btn_submit);
+					return true;
+				}
+				return false;
+			}
+		});
         lv_searcher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,23 +238,66 @@
 				finish();
 				break;
 			}
-			if(searcher_condition!=null&&!"".equals(searcher_condition))
-			{
-				if("dept".equals(searcher_type))
-				{
-					queryData(searcher_condition);
-				}else if("doctor".equals(searcher_type))
-				{
-					queryDoctor(searcher_condition);
-				}else if("hospital".equals(searcher_type))
-				{
-					queryHospData(searcher_condition);
-				}
-			}
+			startSearch(searcher_condition);
 			break;
 		default:
 			break;
 		}
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Bumped for every search that starts and whenever the box is cleared; a response whose number
+     * is no longer current belongs to older text and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Text of the latest search started, so a pause on unchanged text does not query again.
+     */
+    private String lastCondition;
+    /**
+     * Searches whatever the box holds once typing has paused; empty or already searched text
+     * sends nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+    	@Override
+    	public void run() {
+    		String searcher_condition = et_searcher.getText().toString();
+    		if(!"".equals(searcher_condition)&&!searcher_condition.equals(lastCondition))
+    		{
+    			startSearch(searcher_condition);
+    		}
+    	}
+    };
+
+    /**
+     * Sends the text to the query that matches searcher_type, cancelling a pending typed search and
+     * making the answers to every earlier search out of date.
+     */
+    private void startSearch(String searcher_condition) {
+    	handler.removeCallbacks(typingSearch);
+    	searchSeq++;
+    	lastCondition = searcher_condition;
+    	if("dept".equals(searcher_type))
+    	{
+    		queryData(searcher_condition);
+    	}else if("doctor".equals(searcher_type))
+    	{
+    		queryDoctor(searcher_condition);
+    	}else if("hospital".equals(searcher_type))
+    	{
+    		queryHospData(searcher_condition);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A search still waiting for the typing pause must not run after the screen is gone.
+    	handler.removeCallbacks(typingSearch);
+    	super.onDestroy();
     }
    /**
     * 查询科室
@@ -226,6 +315,7 @@
            deptReq.setOperType("4");
            deptReq.setDepName(deptname);
            deptReq.setIsFeatureDept(isFeaturedept);
+           final int seq = searchSeq;
            GsonServlet<PhDeptInfoReq, PhDeptRes> gServlet = new GsonServlet<PhDeptInfoReq, PhDeptRes>(SearcherActivity.this);
            gServlet.request(deptReq, PhDeptRes.class);
            gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDeptInfoReq, PhDeptRes>() {
@@ -239,6 +329,11 @@
                @Override
                public void onResponseEndSuccess(PhDeptInfoReq commonReq,
                                                 PhDeptRes commonRes, String errmsg, int responseCode) {
+                   // An answer to an older search changes nothing, so the list always matches
+                   // the latest text.
+                   if (seq != searchSeq) {
+                       return;
+                   }
                    // A null response, a null list or zero rows all show "数据为空" and keep the
                    // previous list and adapter, so earlier results stay on screen and stay
                    // clickable.
@@ -255,6 +350,9 @@
                @Override
                public void onResponseEndErr(PhDeptInfoReq commonReq,
                                             PhDeptRes commonRes, String errmsg, int responseCode) {
+                   if (seq != searchSeq) {
+                       return;
+                   }
                    // Errors show the returned message as is and leave the list unchanged.
                    Toast.makeText(getApplicationContext(), errmsg,
                            Toast.LENGTH_SHORT).show();
@@ -291,6 +389,7 @@
        req.setEndDate(DataUtils.getNewData("yyyy-MM-dd", 7)+" 23:59:59");
        req.setOperType("5");
 
+       final int seq = searchSeq;
        GsonServlet<PhDoctorReq, PhDoctorRes> gsServlet = new GsonServlet<PhDoctorReq, PhDoctorRes>(SearcherActivity.this);
        gsServlet.request(req, PhDoctorRes.class);
        gsServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDoctorReq, PhDoctorRes>() {
@@ -304,6 +403,10 @@
            @Override
            public void onResponseEndSuccess(PhDoctorReq commonReq,
                                             PhDoctorRes commonRes, String errmsg, int responseCode) {
+               // Answers to older searches are dropped, as for departments.
+               if (seq != searchSeq) {
+                   return;
+               }
                if (commonRes != null && commonRes.getPhDoctorInfos() != null && commonRes.getPhDoctorInfos().size() > 0) {
                    phDoctorInfos = commonRes.getPhDoctorInfos();
                    // The doctor adapter gets this activity's handler, which applies images passed
@@ -319,6 +422,9 @@
            @Override
            public void onResponseEndErr(PhDoctorReq commonReq,
                                         PhDoctorRes commonRes, String errmsg, int responseCode) {
+               if (seq != searchSeq) {
+                   return;
+               }
                Toast.makeText(getApplicationContext(), errmsg,
                        Toast.LENGTH_SHORT).show();
            }
@@ -337,6 +443,7 @@
        req.setPhHospitalInfo(hospinfoReq);
        req.setOperType("323");
 
+       final int seq = searchSeq;
        GsonServlet<MobileHospitalInfoReq, MobileHospitalListRes> hospitallistServlet = new GsonServlet<MobileHospitalInfoReq, MobileHospitalListRes>(SearcherActivity.this);
        hospitallistServlet.request(req, MobileHospitalListRes.class);
        hospitallistServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileHospitalInfoReq, MobileHospitalListRes>() {
@@ -353,6 +460,10 @@
                    MobileHospitalInfoReq commonReq,
                    MobileHospitalListRes commonRes, String errmsg,
                    int responseCode) {
+               // Answers to older searches are dropped, as for departments and doctors.
+               if (seq != searchSeq) {
+                   return;
+               }
                // Same empty rule as the other searches: no rows leaves the old hospital list and
                // adapter in place.
                if (commonRes != null && commonRes.getHostpitalInfoList() != null && commonRes.getHostpitalInfoList().size() > 0) {
@@ -370,6 +481,9 @@
                    MobileHospitalInfoReq commonReq,
                    MobileHospitalListRes commonRes, String errmsg,
                    int responseCode) {
+               if (seq != searchSeq) {
+                   return;
+               }
                Toast.makeText(getApplicationContext(), errmsg,
                        Toast.LENGTH_SHORT).show();
            }
